Loading a file in which a "---" continuation line follows a group header instead of following its key line directly fails today. The parser documents that a continuation belongs to the most recent key line even across a header, but it looks that key up in the group of the latest header. That key is usually missing there, and then load throws a NullPointerException. If that group happens to have a key of the same name, the line is silently appended to the wrong value. A continuation line with no key line before it also crashes the load. Continuations should always extend the key they belong to, and a stray continuation should be ignored like other unparseable lines, so a hand-edited file never aborts the whole load.

The private load(BufferedReader) keeps two pieces of state while it reads: group, the group of the latest header (or MAIN), and strKey, the key of the latest key line. The "---" branch reads group.get(strKey). If that value is a String, it wraps it in a new ArrayList. It then casts the result to a List, adds the text after the three dashes and stores the list back with group.put. The comment above the branch says a continuation continues the most recent key line even if that line came before a group header, but the code only does this when no header of another group came in between.

Once a header is read, group points at the new group while strKey still names a key in the old one. Take "[a]", "paths=x", "[b]", "---y". Group b is new and has no keys, so group.get("paths") returns null. A null is not an instance of String, so objValue stays null, and the cast followed by add throws a NullPointerException. The whole load aborts, and mvConfig is left holding only the groups read so far. Because reload reuses the same path, it fails the same way every time.

The worse case is when the group of the latest header already has a key with the same name. Take "[b]", "paths=z", "[a]", "paths=x", "[b]", "---y". The repeated header reopens b, strKey is still "paths", and b's value "z" becomes ["z", "y"], while a keeps the plain string "x". Nothing fails, but the data ends up in the wrong place.

A continuation line before any key line fails as well. If no header has been read either, group is null and the first call throws. If a header has been read, strKey is null, indexOf(null) on the key list gives -1, get returns null, and the cast throws again. Every other line that the parser cannot use, such as a blank line or a line without "=", is skipped silently, so this is the one malformed line that turns into an exception.

The cause is that the parser does not remember which group the last key went into. I am adding a local keyGroup next to the other locals. The "=" branch sets it right after it stores the key, to the same group it just wrote to. Headers do not touch it, so it always names the group that holds strKey. The continuation branch then works on keyGroup instead of group. When keyGroup is still null, no key line has been read yet, and the line is ignored.

Another option would be to reset strKey at every header, so that a continuation after a header has nothing to continue. But the comment in the branch promises the opposite behaviour, and a file where someone added a header in the middle of a list should still load its lists. Keeping the documented meaning and making the code follow it is the smaller surprise. It also changes nothing for files written by saveGroup, which always writes each "---" line directly after its key line and never puts a header between them, so save and load still round-trip exactly as before.

I am moving the list building into a small private helper, appendContinuation, which takes the group, the key and the text. The old inline code assumed the current value was either a String or a List. The helper makes a third case explicit: a key that exists but holds no value gets a fresh list with just the new line, and it no longer falls into a cast on null. An existing List is extended in place and stored back with put, which keeps the key's position. A String becomes the first element of a new list, as before. The helper carries @SuppressWarnings("unchecked") for the List cast, which the inline code left as a raw warning. With the work moved out, the local objValue in load is no longer used, so I am removing its declaration and its reset at the end, and nulling keyGroup there the way the method already nulls its other locals.

The rewritten comment in the "---" branch keeps the "paths=a" then "---b" example and the note about "---x=y". It adds that the value is read and stored in the group holding the key, and that a continuation with no key line before it is ignored. For the first example, the new code gives group a the list ["x", "y"] and leaves b empty, and the load finishes. For the second, b keeps "z" and a gets ["x", "y"].

Some cases stay as they are. A key line that repeats a key still replaces its value through put, so "paths=a", "---b", "paths=c" ends with "c", and a later "---d" then turns that into ["c", "d"], as before. Comment lines between a key and its continuation still collect into the pending comment and do not reset keyGroup. The caller that sets values, saves and loads them back only writes plain key lines, so it behaves the same.

A test should load text with a header between a key and its continuation and check that the list lands in the key's group. It should also cover a reopened group that already has the same key, checking that its value is unchanged. Finally, a file that starts with "---x" before any key line should load without an exception and produce no value for that line.

@@ -275,9 +275,11 @@
 	private void load(BufferedReader reader) throws IOException {
 		String strLine = null;
 		String strKey = null;
-		Object objValue = null;
 		ConfigGroup group = null;
 		Comment comment = null;
+		// The group that holds strKey. It can differ from group once a later header has been
+		// read, and continuation lines must go to the key's own group.
+		ConfigGroup keyGroup = null;
 		// Every load starts from an empty group list, so groups and values from earlier loads or
 		// setValue calls are discarded.
 		mvConfig = new ArrayList<>();
@@ -304,16 +306,16 @@
 				comment = null;
 			} else if (strLine.startsWith("---")) {
 				// Continues the most recent key line, even if it came before a group header. For
-				// example, "paths=a" followed by "---b" stores the list ["a", "b"]. This branch is
-				// tested before the "=" branch, so a line like "---x=y" is treated as a
+				// example, "paths=a" followed by "---b" stores the list ["a", "b"]. The value is
+				// read and stored in the group that holds the key, not in the group of the latest
+				// header, so "[a]", "paths=x", "[b]", "---y" gives group a the list ["x", "y"] and
+				// leaves group b unchanged. A continuation line with no key line before it has
+				// nothing to continue and is ignored, like other lines without "=". This branch
+				// is tested before the "=" branch, so a line like "---x=y" is treated as a
 				// continuation.
-				objValue = group.get(strKey);
-				if (objValue instanceof String) {
-					objValue = new ArrayList<String>();
-					((List<Object>) objValue).add(((String) group.get(strKey)));
-				}
-				((List<Object>) objValue).add(strLine.substring(3));
-				group.put(strKey, objValue);
+				if (keyGroup != null) {
+					appendContinuation(keyGroup, strKey, strLine.substring(3));
+				}
 			} else if (strLine.indexOf("=") != -1) {
 				if (group == null) {
 					group = this.getGroup("MAIN");
@@ -326,14 +328,42 @@
 				// "a " and the value " b=c".
 				strKey = strLine.substring(0, strLine.indexOf("="));
 				group.put(strKey, strLine.substring(strLine.indexOf("=") + 1, strLine.length()));
+				keyGroup = group;
 			}
 		}
 		strLine = null;
 		strKey = null;
-		objValue = null;
 		String strGroupName = null;
 		comment = null;
 		group = null;
+		keyGroup = null;
+	}
+
+	/**
+	 * Appends one continuation line to the value of a key. A String value becomes a list that
+	 * starts with that string, an existing list is extended, and a key without a value gets a list
+	 * holding only the new line.
+	 * 
+	 * @param group
+	 * @param strKey
+	 * @param strLine
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendContinuation(ConfigGroup group, String strKey, String strLine) {
+		Object objValue = group.get(strKey);
+		List<Object> vLine = null;
+		if (objValue instanceof List) {
+			vLine = (List<Object>) objValue;
+		} else {
+			vLine = new ArrayList<>();
+			if (objValue != null) {
+				vLine.add(objValue);
+			}
+		}
+		vLine.add(strLine);
+		group.put(strKey, vLine);
+		objValue = null;
+		vLine = null;
 	}
 
 	public void reload() throws IOException {
